The trip history task always loads and lists every completed trip the server returns. The trip count and total amount always cover the whole history. A driver who wants to see one week or one month cannot narrow the list or get totals for that period.

The task should accept an optional date range, given as from and to dates in the same month/day/year form the server uses for trip dates. Only trips inside the range, counting both end days, should be listed, counted and totalled. Either end may be left open. Callers that pass only a URL must see exactly what they see today.

Today the task takes a single parameter, the URL, in doInBackground. It fetches the body, strips backslashes and the outer quotes, and hands the string to onPostExecute. There every row of the "Table" array is read into six parallel lists. Each row's Amount is added to totalAmount, and tripCount is set to String.valueOf(array.length()) before the loop runs. That count and that total are what the activity shows as the summary. Because both come from the full array, they always describe the driver's entire history. Nothing in the task lets a caller ask for less.

The URL is built by the caller, so a range could in principle be pushed to the server as query parameters. I don't want that here. The file has no knowledge of what the endpoint accepts, and the instructions for this work rule out touching any protocol a server depends on. Filtering the rows on the client after they are parsed needs nothing new from the server. It also fits naturally into the loop that already parses every row's date.

The AsyncTask already receives a String varargs array, so I can carry the range as optional extra parameters. params[1] is the from date and params[2] is the to date. A caller who passes only the URL gets a params array of length one. I read the extras with length checks, so those callers store null for both bounds and nothing else changes for them. I keep the raw strings in two new fields, fromText and toText, next to url. doInBackground runs on a worker thread and the filtering happens in onPostExecute, and the class already keeps url and response in fields.

I parse the bounds in onPostExecute and not in doInBackground. Any exception in doInBackground is caught and printed, and the method then returns whatever parsed holds. A bad bound handled there would be swallowed, or it would have to be mixed in with the network error path. In onPostExecute the whole body sits inside a try whose catch shows the "Try again." dialog and then falls through to progressDialog.dismiss(). A malformed bound therefore surfaces the same way a malformed reply does. That is the file's existing convention for bad input, and the loading dialog still closes.

For the bound format I reuse the date part of the server's own "Date" field, "MM/dd/yyyy". The loop already splits that field on a space and parses parts[0] with a "MM/dd/yyyy HH:mm" pattern, so that shape is the one the code clearly trusts. A small private helper, parseBound, returns null for a null or blank string. That lets a caller leave the from side open by passing "" while still giving a to date. Otherwise the helper parses the trimmed text with a non-lenient SimpleDateFormat in Locale.ENGLISH. I make it strict because these strings come from a caller or from user input. A lenient parser would quietly turn "13/40/2024" into a date in the following year, and that would filter on a day nobody asked for. The helper declares ParseException, which needs a new import beside SimpleDateFormat.

The comparison has to be by calendar day, not by moment. A to date of "03/20/2024" should include a trip at 23:10 on the 20th. So I don't compare the bound against the Date built from datePart plus time. Instead I parse datePart alone with a "MM/dd/yyyy" format created once before the loop, which gives midnight of the trip's day. The bounds also parse to midnight. A trip is skipped if fromDay is set and tripDay is before it, or if toDay is set and tripDay is after it. Equal days pass on both sides, which makes the range inclusive at both ends. The trip-day format stays lenient, like the existing full-date parse. The server's rows are not what I'm tightening, and a row that parses today must not start failing.

The skip goes right after datePart is computed, as a continue. At that point the row's fields have already been read with getString. A row missing a field therefore still throws exactly as it does today, whether or not it is in range, and filtering does not hide broken data. The continue comes before anything is added to the six lists, so the lists stay parallel. It also comes before totalAmount is increased, so an Amount that fails Double.parseDouble on a skipped row no longer breaks the list. That is a direct and reasonable consequence of not using that row.

tripCount has to move. Computed from array.length() before the loop, it would still count every row while the lists held only the kept ones, and the summary would contradict the list. I set it after the loop from tripIds.size(). With no range that equals array.length(), because every row either reaches tripIds.add or throws, so unfiltered callers get the same string as before. The old comment describing tripCount as the row count goes away, and a new comment at the call site says the count and total cover only the kept trips.

An empty result needs a decision. Today an empty Table gives "0", a total of 0, and showTripHistory is still called, never showNoRecords, which is only reached for a null reply. I keep that rule for a range that matches nothing. Showing the no-records view for a filtered-out result would treat "no trips this week" the same as a failed load, and it would call the activity differently for what is really a valid empty answer. A from date later than the to date falls into the same case. It simply matches no day, which gives zero trips and a zero total, and I don't raise an error for it.

As an example, take a reply whose Table holds two rows. One has Date "03/14/2024 00:00:00", Time "09:30" and Amount "120.5". The other has Date "03/20/2024 00:00:00", Time "18:05" and Amount "80". Under the present code, any call gives tripCount "2", totalAmount 200.5 and both rows in the lists. Under the new code, execute(url) gives the same "2" and 200.5. execute(url, "03/15/2024", "") skips the first row, because March 14 is before March 15, and gives tripCount "1", totalAmount 80.0 and only the second row. execute(url, "03/14/2024", "03/14/2024") keeps only the first row and gives "1" and 120.5. execute(url, "3/45/2024") fails strict parsing and shows "Try again.".

There are some other things to keep intact. The totalAmount field's comment says it adds up each row's Amount, and that becomes false, so I reword it to say each kept row's. The header comment describing the class gains a sentence about the optional range. The Example comment beside the addition still holds, because it talks about the rows whose amounts are added. I don't touch the response handling in doInBackground, the reformatting into "EEE dd MMM yyyy, hh:mm a", or the null-reply path, since none of them relate to the range.

Existing callers need to keep working. The activity probably starts the task with just a URL, and that call keeps its exact behaviour: both bounds are null, parseBound returns null twice, the day check is never true, and tripCount equals the array length. The only cost to those callers is one extra day parse per row. The constructor, the field names and the call to showTripHistory keep their shape, so nothing outside this class needs to change to benefit.

A test should pin down several cases. With only a URL, the output must be identical to today's, including "0" for an empty Table. Both ends of a range must be inclusive, with a trip on the from day and one on the to day each kept. An open from side given as "" and an open to side given by omission must both work. tripCount and totalAmount must reflect only kept rows, and the lists must stay aligned index by index. A malformed bound must show the retry dialog and still dismiss the loading dialog. A reversed range must give zero trips without an error.

@@ -1,6 +1,8 @@
 /*
  * Loads a driver's completed trips in the background and passes them to TripHistoryActivity as
- * parallel lists, together with a trip count and a total amount. doInBackground removes the body's
+ * parallel lists, together with a trip count and a total amount. Besides the URL, execute may take
+ * an optional from date and to date ("MM/dd/yyyy"); only trips on those days or between them are
+ * listed, counted and totalled, and a missing or empty bound leaves that side open. doInBackground removes the body's
  * outer quotes. onPostExecute reads each row of the "Table" array, reformats its date and time,
  * and adds its Amount to the total. A null reply shows the no-records view, a parse failure shows
  * a "Try again." dialog, and the loading dialog is closed in both cases.
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,8 +42,12 @@
 	List tripIds,  amounts,distances,durations,bookingIds,dates;
 	String url,response,parsed,tripCount;
 	/**
-	 * An AsyncTask instance runs only once, so this total starts at 0 and adds up each row's
-	 * Amount.
+	 * Optional range bounds as passed in params[1] and params[2]; null when not given.
+	 */
+	String fromText,toText;
+	/**
+	 * An AsyncTask instance runs only once, so this total starts at 0 and adds up the Amount of
+	 * each row kept by the date range (every row when no range is given).
 	 */
 	double totalAmount=0; 
 	byte[] buffer;
@@ -52,6 +59,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		url = params[0];
+		// Callers that pass only the URL leave both bounds open.
+		fromText = params.length > 1 ? params[1] : null;
+		toText = params.length > 2 ? params[2] : null;
 		 buffer = new byte[1024];
 
 		try {
@@ -105,9 +115,12 @@
 			JSONArray array = job.getJSONArray("Table");
 			JSONObject obj = null;	
 			String id, amount,distance,duration,bookingId, dateText,time;
-			// tripCount is the row count as text. An empty Table gives "0" and a total of 0, but
-			// showTripHistory is still called.
-			tripCount=String.valueOf(array.length());
+			// Optional inclusive date range. A missing or empty bound leaves that side open; a
+			// bound that is not a real MM/dd/yyyy date throws and shows "Try again."
+			Date fromDay = parseBound(fromText);
+			Date toDay = parseBound(toText);
+			// Midnight of each trip's day, so a bound day includes trips at any time on it.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 			for (int i = 0; i < array.length(); i++) {
 				
 				obj=array.getJSONObject(i);				 	
@@ -122,6 +135,12 @@
 			    // Only the date part of the Date field is used; the time comes from the separate
 			    // Time field.
 			    String datePart = parts[0];
+			    // Rows outside the range are skipped before anything is collected or totalled,
+			    // which keeps the lists parallel.
+			    Date tripDay = dayFormat.parse(datePart);
+			    if ((fromDay != null && tripDay.before(fromDay)) || (toDay != null && tripDay.after(toDay))) {
+			    	continue;
+			    }
 			    // Time is on the 24-hour clock, as the trip-end packet's time is sent.
 			    SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
 			    Date date = dateFormat.parse(datePart+" "+time);
@@ -137,6 +156,10 @@
 				totalAmount+=Double.parseDouble(amount);
 				dates.add(dateText);
 			}	
+			// tripCount is the number of kept trips as text, which is the whole Table when no range
+			// is given. No kept trips (an empty Table, or a range that matches nothing) gives "0"
+			// and a total of 0, but showTripHistory is still called.
+			tripCount=String.valueOf(tripIds.size());
 		    activity.showTripHistory(tripIds,amounts,distances,durations,bookingIds,tripCount,totalAmount,dates);		  
      	    }
 			else{
@@ -151,6 +174,20 @@
 		
 	}
 
+	/**
+	 * Parses one range bound in "MM/dd/yyyy" form. Returns null for a missing or blank bound,
+	 * meaning that side of the range is open. Parsing is strict, so an impossible day such as
+	 * 13/40/2024 throws instead of rolling over into another date.
+	 */
+	private Date parseBound(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat boundFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+		boundFormat.setLenient(false);
+		return boundFormat.parse(text.trim());
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
